The account tests follow deletion, deactivation and the locking of private photos only as far as a confirmed answer. Nothing checks what happens when a member opens one of these confirmations and closes it without answering. If closing the dialog deleted or deactivated the account, signed the member out, or locked the photos again, the tests would still pass. Please cover backing out of each of these dialogs, including the list of deletion reasons, and check that the account, the session and the unlocked photos are left as they were. These actions are drastic, so an accidental one matters.

The present checks around these actions all describe the accepted path. After deactivation is confirmed, the test waits for the `account_deactivated` text, presses, calls `assertSignedOut` and requires `member().deactivated` to be true. The deletion test ends by requiring that `it.members[id]` is null. The relock test says in its own comment that the unlocks are removed only after OK, but it never takes the other branch to show that.

The gap is therefore in the word "only". A dialog can be closed without any button being pressed, and a handler attached to its dismissal, or a request sent when the dialog opens, would do the damage anyway. Suppose the deactivation request went out on dismissal. The accepted path would still reach a deactivated member and a sign-out, so a test that only confirms could not tell the two behaviours apart.

I want the counterpart of `assertSignedOut`. That helper waits for a started activity, expects it to be `LoginActivity`, and checks that the current activity is finishing and that `App.prefs.userLoggedIn` is false. The new `assertAccountKept` checks the reverse: no activity has been started, the current one is not finishing, and the preference is still true. It also checks that the member is not deactivated and that the destination is still `R.id.deletionFragment`. A deleted member should make it fail too, because `member()` probably throws when the server no longer holds the signed-in member.

Proving that nothing happens needs a different wait from proving that something happens. `waitUntil` cannot be used, because every one of these conditions already holds when the dialog closes and the wait would return at once. The test for leaving the screen before the server answers already solves this with `Thread.sleep(500)` followed by `idle()`. I move that pair into `settle` and use it in all these places, so the length of the pause is written once. The existing test keeps the same 500 milliseconds and the same idle, and its comment has to name the helper instead of the sleep.

Deletion has two points where the member can back out. The first is the confirmation itself, and the second is the list of reasons that follows it. I cover both in one test: click `deleteBtn`, dismiss, check, then click again, press, and dismiss the second dialog. Doing both in sequence also shows that the button still opens the confirmation after a dismissal. Before the second dismissal I check that the dialog's `listView` has at least one entry, because otherwise the test might be closing the wrong dialog without noticing.

For deactivation a single dismissal is enough, since the accepted path presses once before it waits for the success text. Take a member whose `deactivated` is false at the start. With the present tests, an app that deactivates on dismissal is never exercised, so nothing fails. With the new test, `deactivated` would become true during the pause and the first assertion in `assertAccountKept` would fail. With correct behaviour it stays false and the test passes.

Relock does not sign anyone out, so `assertAccountKept` does not fit it. What matters there is the entry for `Link(userId, anna)` in the server's `unlocks`, which the test already seeds before it opens the account screen. I dismiss the confirmation once and require `containsKey` to be true, then let the existing steps click the row again and confirm. A relock sent on dismissal would make that lookup false at the first check, whereas today only the final false value is examined. Reusing the seeded entry also avoids a second copy of the setup.

I considered pressing the negative button instead of calling `dismiss()`. That would tie the tests to each dialog having such a button, which I would still have to check for all of them. Dismissal works on any dialog and is also the more general way out. The cost is that `dismiss()` does not run a cancel listener, so a fault placed there alone would not be caught, and I accept that limit here.

A pause can only give a wrong request a fair chance to arrive, so a very slow one could still slip past 500 milliseconds. The tests can therefore miss a fault on a slow machine, but they do not fail for being slow, which is the better direction for a negative check. The three added pauses on the deletion screen and the one in the relock test add about two seconds in total.

No application code has to change, and no existing assertion is weakened. What the tests pin down is that an unanswered confirmation has no effect, either on the server or in the session. The new calls use types that the existing tests already use, so I expect no new imports.

@@ -241,6 +241,25 @@
         assertFalse(App.prefs.userLoggedIn)
     }
 
+    /**
+     * Gives a late callback, or a request that should not have been sent, time to come through.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    private fun assertAccountKept() {
+        // The opposite of assertSignedOut, for a dialog on the deletion screen that was closed
+        // without an answer. These conditions hold from the start, so it settles before it checks.
+        settle()
+        assertFalse(member().deactivated)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(App.prefs.userLoggedIn)
+        assertEquals(R.id.deletionFragment, destination())
+    }
+
     @Test
     fun deleteWithReasonSignsOut() {
         // The id is kept in a local so that the last check can still name it after the member is
@@ -265,6 +284,26 @@
     }
 
     @Test
+    fun deleteDismissedKeepsTheAccount() {
+        openAccount()
+        tap("delete", R.id.deletionFragment)
+        // The confirmation is closed without an answer.
+        view<Button>(R.id.deleteBtn).performClick()
+        idle()
+        dialog()!!.dismiss()
+        assertAccountKept()
+
+        // This time the confirmation is accepted, but the list of reasons is closed without a
+        // choice. The count shows that the dialog being closed is that list.
+        view<Button>(R.id.deleteBtn).performClick()
+        idle()
+        press()
+        assertTrue((dialog() as AlertDialog).listView.count > 0)
+        dialog()!!.dismiss()
+        assertAccountKept()
+    }
+
+    @Test
     fun deactivateSignsOut() {
         openAccount()
         tap("delete", R.id.deletionFragment)
@@ -276,6 +315,16 @@
         press()
         assertSignedOut()
         assertTrue(member().deactivated)
+    }
+
+    @Test
+    fun deactivateDismissedKeepsTheAccount() {
+        openAccount()
+        tap("delete", R.id.deletionFragment)
+        view<Button>(R.id.deactivateBtn).performClick()
+        idle()
+        dialog()!!.dismiss()
+        assertAccountKept()
     }
 
     @Test
@@ -287,11 +336,10 @@
         // OK, then back before the server has answered
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.onBackPressed()
-        // Once the server has deactivated the member, the sleep and idle give any late callback
-        // time to run. The test then checks that the app has stayed on the account list.
+        // Once the server has deactivated the member, settle gives any late callback time to run.
+        // The test then checks that the app has stayed on the account list.
         waitUntil { member().deactivated }
-        Thread.sleep(500)
-        idle()
+        settle()
         assertEquals(R.id.accountFragment, destination())
     }
 
@@ -392,6 +440,14 @@
         val anna = server.userIdOf("anna@example.test")!!
         server.withState { it.unlocks[Link(userId, anna)] = Date() }
         openAccount()
+        // Closing the confirmation without an answer leaves the unlock in place.
+        row("relock").itemView.performClick()
+        idle()
+        assertEquals(context.getString(R.string.relock_confirmation), dialogText())
+        dialog()!!.dismiss()
+        settle()
+        assertTrue(server.withState { it.unlocks.containsKey(Link(userId, anna)) })
+
         row("relock").itemView.performClick()
         idle()
         // Relock first asks for confirmation. Only after OK are the unlocks removed and the
